The checks on what each user type gets pin down the restricted accounts but barely cover ordinary players. A retailer's ranking must hide its tab bar, yet nothing requires a player's to show one, and the general rules page is only confirmed with no login. Cover the player side of both, including that the team ranking can be reached, so that a regression hitting most users is caught.

The ranking check for a retailer ends by requiring View.GONE on classement_tab. That is only one side of the rule. If the screen hid the tab bar for everybody, that assertion would still pass, and players would lose their way to the team ranking with no complaint from it. The rules page has a similar hole: the general address is compared with rulesPage(null, null) alone, so a signed-in player whose type is mapped to the wrong page goes unnoticed there.

I want the player's case to be the mirror of the restricted one. A player opens the rankings from the drawer, and I wait for the six rows of the player list before looking at the pager, because the number of pages probably depends on a profile or ranking that arrives asynchronously. Then I expect two pages, a visible tab bar and page 0 selected. Checking visibility alone would be weak, since a visible bar not connected to the pager is just as useless, so I also tap the second tab, expect page 1, tap the first and expect page 0 again.

I put this in its own test and do not append a third login to the method that ends with the retailer. A failure then says directly that players have lost the team page, and the restricted cases keep running independently. I stop at the pager position and do not assert the contents of the team page: that would need expected team rows, which are a separate matter from which user type gets which tab. The count of two and the tab order are my inference from there being a player ranking and a team ranking, so they still have to be confirmed by running the test.

For the rules page I keep the result of the start without credentials in a local, compare it with the full address exactly as today, and then require the player's page to equal it. Comparing the two results states the rule itself, that a player and a signed-out visitor read the same rules, and avoids spelling the address twice. The existing comparison stays, so both results cannot drift together to a wrong page. The cost is one more app start, which I accept because a loaded player profile and a missing one probably go through different branches.

Two examples show the gain. Suppose classement_tab is GONE for every account: the retailer assertion gets the GONE it expects and passes, while the new player test expects VISIBLE, gets GONE and fails. Suppose instead a player is sent to Reglement_Mobile_Detaillant.html: rulesPage(null, null) still returns the address ending in Reglement_Mobile.html, so the present comparison passes, whereas the new one compares that general address with the retailers' one and fails.

@@ -88,6 +88,29 @@
         assertEquals(View.GONE, screen.findViewById(R.id.classement_tab).getVisibility());
     }
 
+    /** A player gets a team page beside the category ranking, and the tab bar leads to it and back. */
+    @Test
+    public void playersAlsoGetTheTeamTab() {
+        MainActivity_ main = ContentRun.start(KARIM, KARIM_PASS);
+        ClassementActivity_ screen = ContentRun.open(ClassementActivity_.class, ContentRun.tapMenu(main, R.string.menu_classements));
+        // The rows are awaited first, so that the tabs are looked at once the ranking has arrived.
+        ListView rows = (ListView) ContentRun.view(screen, ClassementPlayerFragment.class).findViewById(R.id.classement_list_view);
+        ContentRun.rows(rows, 6);
+        assertTrue(ContentRun.highlighted(rows, 0));
+
+        // Two pages and a visible tab bar: the opposite of what staff and retailers get.
+        ViewPager pages = (ViewPager) screen.findViewById(R.id.classement_pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.classement_tab).getVisibility());
+        assertEquals(0, pages.getCurrentItem());
+
+        // A visible bar is not enough: its tabs must move the pager both ways.
+        ContentRun.tapTab(screen.findViewById(R.id.classement_tab), 1);
+        assertEquals(1, pages.getCurrentItem());
+        ContentRun.tapTab(screen.findViewById(R.id.classement_tab), 0);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
     /** The ranking is kept an hour: a new screen shows the kept one, pulling the list asks again. */
     @Test
     public void rankingsComeFromTheCacheUntilPulled() {
@@ -131,7 +154,11 @@
                 rulesPage("sophie@ola.example.com", "Sophie-pass-2024"));
         assertEquals("https://assets.gamesapp.example/reglements/Reglement_Mobile_Detaillant.html",
                 rulesPage("detaillant42@ola.example.com", "Provisoire-42"));
-        assertEquals("https://assets.gamesapp.example/reglements/Reglement_Mobile.html", rulesPage(null, null));
+        String general = rulesPage(null, null);
+        assertEquals("https://assets.gamesapp.example/reglements/Reglement_Mobile.html", general);
+        // A signed-in player has a profile, unlike the start above, but reads the same general
+        // page.
+        assertEquals(general, rulesPage(KARIM, KARIM_PASS));
     }
 
     /**
